Refreshing the home activity block should not throw the visitor back to the start. Today, every time new data arrives, the gallery returns to its first page, even if the activity being looked at is still in the list, and the recorded page index can disagree with the page on screen. The single card has a related fault: if the new activity lacks a start or end time, the previous activity's dates stay visible under the new name. After a refresh, the block should stay on the same activity where it still exists, and never show dates belonging to another one.

The trouble is in what a second call to setData does. In the gallery branch it assigns a cityAdapter to vpActivity and stops there. When ViewPager receives a replacement adapter, it resets its current item to 0. A visitor who has swiped to the third activity is therefore returned to the first page by any reload, whether or not anything in the list has changed.

The index property makes this worse. It is written only in onPageSelected, and ViewPager does not call that method when replacing the adapter resets the current item. After such a refresh the pager is on page 0 while index still holds the old value, so anyone reading index gets a page that is not on screen.

The listener looks as if it was meant to know which activity is selected. It computes datas.get(position % datas.size) into a local called bean, but nothing uses that local. Nor does setData store the list it receives in the datas property, so unless other code fills datas, the size check is false and the lookup never runs. The missing piece is a memory of the activity on show, and this is the natural place to record it.

The single card has a smaller form of the same fault. Its time is set only when both useStartTime and useEndTime are non-empty, and the existing comment admits that otherwise the binding keeps what it had. The name and images are replaced on every call, so a refresh can show the new activity's name above the old activity's dates. I treat this as part of the same job, because both faults are state surviving, or failing to survive, a refresh.

The simplest remedy for the gallery would be to save the page number and set it again. I reject that because a refreshed list can be reordered or gain an item at the front, and the same number then points at a different activity. What the visitor cares about is the activity, so I remember the ActivityBean in selectedActivity and look for its page in the new list.

Matching needs a rule for sameness. Among the fields this view already uses are the name and the two times, so findPage first looks for an item equal in all three. That separates two runs of an event with the same name. If none matches, it falls back to the name alone, which covers an activity whose dates have been corrected. An empty name skips the fallback, since it would match unrelated unnamed items. Reloaded beans are probably new objects, and I would not rely on ActivityBean defining equality, so comparing fields is safer than comparing the beans themselves. The limit is that two items identical in all three fields resolve to the first of them.

For the mapping to work, setData has to fill datas. I store a copy made with toMutableList rather than the caller's list itself, because clearDatas empties datas in place. If both were the same object, clearDatas would empty the caller's list too, and probably the one the pager is drawing from. A copy also stays safe if a caller passes the view's own datas back into setData.

Order matters inside setData. The remembered activity is read into a local before anything else, because assigning the adapter can itself trigger onPageSelected when ViewPager restores a saved position. The new items are stored before the adapter is assigned, so any such callback maps its position against the right list. Only after the assignment does restorePage call setCurrentItem, with smooth scrolling off so that the gallery does not visibly run through the pages in between.

When there is nothing to return to, findPage gives -1 and the pager keeps the page it chose. On the first load that leaves ViewPager's own state restoration undisturbed. When the activity has disappeared from the list, the gallery opens on its first page, as it does today. In every case restorePage finishes by passing pager.currentItem to rememberPage, because ViewPager reports no selection if the item does not change. That brings index back into agreement and also records the first activity before anyone has swiped.

Take a gallery of A, B and C with the visitor on C, so index is 2, and a refresh that delivers D, A, B, C. Under the present lines the pager shows D on page 0 while index remains 2. Under the new lines selectedActivity is C, findPage returns 3, the pager opens on page 3 and index becomes 3. If the refresh delivers only A and B, findPage returns -1, the pager is on page 0, and index becomes 0 instead of staying at 2.

For the single card, suppose the first activity runs from "2021-05-01 09:00:00" to "2021-05-31 18:00:00" with activityStatus "1", so the card reads "Ongoing•2021.05.01-2021.05.31". A refresh then brings an activity with an empty end time. At present no setTime call happens and the old range stays. With formatPeriod the result is null, and passing it to the binding puts the time variable back to its unset state, so the range disappears. Complete ranges keep their exact format, including the prefix.

Some transitions need a decision. Showing the single card calls rememberPage(0), so index is 0 there, and a later gallery containing that activity opens on it. An empty list still shows the pager, but it does not overwrite selectedActivity, and neither does clearDatas. I choose that because a caller may well clear the view just before refilling it, and forgetting the activity at that point would defeat the purpose. The home page binding holds this view as its llJchd field, so the constructor and the public members keep their names and types.

A test should call setData twice and check both vpActivity.currentItem and index after a reorder, after the selected activity is removed, and with clearDatas called in between. It should also cover two same-named activities with different dates, and one whose dates change between calls. For the single card, it should pin the exact text for an ongoing and a non-ongoing range, then confirm that a following activity with a missing time leaves no range behind. Finally, clearDatas should leave the caller's list untouched.

@@ -2,7 +2,8 @@
  * A home-page activity block that shows one large card when given a single item and a swipeable
  * gallery otherwise. The layout is inflated once in init and held in binding. setData then
  * switches visibility between the single card and the multi-item pager and fills whichever is
- * shown. The "more" link always opens the hot-activities list through a shared listener.
+ * shown. A later setData keeps the gallery on the activity that was on show, if the new list still
+ * has it. The "more" link always opens the hot-activities list through a shared listener.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
@@ -32,16 +33,23 @@
     var binding: LayoutHomeActivityEnBinding? = null
 
     /**
-     * Last page index reported by the pager, updated on each page selection.
+     * Page the pager is on, updated on each page selection and by setData. It is 0 once setData
+     * shows the single card.
      */
     var index: Int = 0
 
     var cityAdapter: CdHomeCityAdapter? = null
 
     /**
-     * Emptied by clearDatas; the page listener reads its size to map a position to an item.
+     * Copy of the items last given to setData, emptied by clearDatas. It maps a page position to
+     * an item.
      */
     var datas = mutableListOf<ActivityBean>()
+
+    /**
+     * The activity last on show, used by setData to find its page again in a new list.
+     */
+    private var selectedActivity: ActivityBean? = null
 
     var mContext: Context? = null
 
@@ -73,47 +81,87 @@
             }
 
             override fun onPageSelected(position: Int) {
-                index = position
-                // The size check guards the modulo below against division by zero when no items
-                // are held.
-                if (datas.size > 0) {
-                    if (index % datas.size < datas.size) {
-                        val bean = datas.get(position % datas.size)
-                    }
-                }
+                rememberPage(position)
             }
         })
         // The same singleton listener is shared by every instance of this view.
         binding?.rlMore?.setOnClickListener(HotActivityClickListener.instance)
     }
 
+    private fun rememberPage(position: Int) {
+        index = position
+        // The size check guards the modulo below against division by zero when no items are held.
+        if (datas.size > 0) {
+            selectedActivity = datas[position % datas.size]
+        }
+    }
+
+    /**
+     * Must run after the adapter is set, because a replaced adapter puts the pager back on its
+     * first page. If the activity is not found, the pager stays on the page it has.
+     */
+    private fun restorePage(shown: ActivityBean?) {
+        val pager = binding?.vpActivity ?: return
+        val page = findPage(shown)
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
+        // The pager reports no selection when its page does not change, so read it here.
+        rememberPage(pager.currentItem)
+    }
+
+    /**
+     * Prefers an item with the same name and times, then one with the same name only, whose dates
+     * may have been changed. Returns -1 if there is neither.
+     */
+    private fun findPage(shown: ActivityBean?): Int {
+        if (shown == null) return -1
+        val exact = datas.indexOfFirst {
+            it.name == shown.name &&
+                    it.useStartTime == shown.useStartTime &&
+                    it.useEndTime == shown.useEndTime
+        }
+        if (exact >= 0 || shown.name.isNullOrEmpty()) return exact
+        return datas.indexOfFirst { it.name == shown.name }
+    }
+
+    /**
+     * Only the date parts, shown as yyyy.MM.dd, with "Ongoing•" in front for activityStatus "1".
+     * Null if either time is missing.
+     */
+    private fun formatPeriod(bean: ActivityBean): String? {
+        if (bean.useStartTime.isNullOrEmpty() || bean.useEndTime.isNullOrEmpty()) return null
+        val start = bean.useStartTime.split(" ")[0].replace("-", ".")
+        val last = bean.useEndTime.split(" ")[0].replace("-", ".")
+        return if (bean.activityStatus == "1") "Ongoing•$start-$last" else "$start-$last"
+    }
+
+    /**
+     * Drops the held items but not the activity last on show, so a following setData can still
+     * return to it.
+     */
     fun clearDatas() {
         datas.clear()
     }
 
     /**
      * A null list changes nothing. Exactly one item shows the single card, and any other size,
-     * including zero, shows the pager.
+     * including zero, shows the pager, opened on the activity last on show if the list has it.
      */
     fun setData(datas: List<ActivityBean>?) {
         datas?.let {
+            // Read first, since setting the adapter may already report a page selection.
+            val shown = selectedActivity
+            // A copy, so that clearDatas leaves the caller's list alone.
+            this.datas = it.toMutableList()
             if (it.size == 1) {
                 binding?.llMultiple?.visibility = View.GONE
                 binding?.rlSingle?.visibility = View.VISIBLE
                 binding?.setName(it.get(0).name)
                 binding?.setImages(it.get(0).realImages)
-                if (!it[0].useStartTime.isNullOrEmpty() && !it[0].useEndTime.isNullOrEmpty()) {
-                    // Only the date part, shown as yyyy.MM.dd
-                    val start = it[0].useStartTime.split(" ")[0].replace("-", ".")
-                    val last = it[0].useEndTime.split(" ")[0].replace("-", ".")
-                    // activityStatus "1" puts "Ongoing•" before the range; if either time is
-                    // missing, no time is set and the binding keeps what it had.
-                    if (it[0].activityStatus == "1")
-                        binding?.setTime("Ongoing•$start-$last")
-                    else {
-                        binding?.setTime("$start-$last")
-                    }
-                }
+                // Set even when null, so the dates of an earlier activity do not stay on the card.
+                binding?.setTime(formatPeriod(it[0]))
+                rememberPage(0)
                 // The listener only reads the first item, which is this list's only one.
                 binding?.rlSingle?.setOnClickListener(ActivityItemClickListener(it))
             } else {
@@ -131,6 +179,7 @@
                 //通过Transformer设置动画效果
                 binding?.vpActivity?.setPageTransformer(false, GralleryTransformer(1, 100f))
                 binding?.vpActivity?.adapter = cityAdapter
+                restorePage(shown)
             }
 
         }
